When the slideshow of names plays to the end, it stays on the last name while the timer keeps firing every interval. The pause icon stays on, so it looks as if playback continues, and pressing play or pause only toggles a timer that can no longer change anything. To see the list again, the user has to press previous 98 times or leave the screen.

Automatic playback should end at the last name and show the play icon. Pressing play at that point should start again from the first name. A screen that opens the slideshow should also be able to ask for it to loop back to the start.

Today the timer task posts a runnable to the UI thread on every tick. It increments currentIndex and calls showItem(currentIndex). showItem clamps: an index at or beyond items.size() becomes items.size() - 1. So once the last item is reached, every later tick raises currentIndex by one, clamps it back, redraws the same texts and sets the same counter. The timer is never cancelled, and playButton keeps showing pause_button because nothing but onPlayClicked and onPause ever switches it back. The header comment already states this outright: automatic advance stays on the last item while the timer keeps ticking. That is a gap in the feature, not a subtle bug, but it makes the end of the slideshow feel broken.

Take the 99-item case the showItem comment uses. With currentIndex at 98, a tick today makes it 99, showItem clamps it to 98, and the counter stays at "99" with the pause icon visible. This repeats every 5000 ms for as long as the screen is open. If the user presses play/pause, the timer is cancelled and the icon flips to play. Pressing play again restarts a timer that ticks straight into the same clamped index, so there is no way to replay short of stepping back manually.

I want the automatic step to know about the end. I'll pull the tick's body into a small method, advance(). Before the last item it shows currentIndex + 1. On the last item it either shows index 0, when looping was requested, or stops the slideshow. With 99 items and currentIndex 98, advance sees that 98 is not below 98. With looping off it cancels the timer, nulls it and puts play_button back. With looping on it shows index 0 and the counter reads "1". The timer body then reduces to posting advance() to the UI thread. I'll rewrite the comment above it, because it currently speaks of an increment that no longer happens there.

Stopping now happens in three places: the pause branch of onPlayClicked, onPause, and the end of advance. Each would repeat the same cancel, null and icon lines. I'll put those in a stopSlideshow() helper and call it from all three. onPause keeps its own timer != null check around the call, so its behaviour is unchanged: it only touches the icon when a timer was running. Inside the helper, the cancel is guarded and the icon is always set to play_button. That is harmless when the timer is already null, because the icon is play then anyway.

The second half of the feature is what play does at the end. If looping is off and currentIndex >= items.size() - 1, onPlayClicked first calls showItem(0) and then startSlideshow(). In the 99-item example, pressing play on "99" jumps to "1", shows the pause icon, and the next tick 5000 ms later shows "2". Anywhere else in the list, play just resumes from the current item as before. With looping on I skip the jump, because the next tick wraps on its own and jumping early would drop the last item's display time.

Looping is opt-in through the arguments bundle, read in onCreate next to "Values_Tag" in the same naming style, as getBoolean("Loop_Tag", false). The list fragment calls openLandscapeScreen(EsmaulHusnaSlideshowFragment.class, data). Its bundle probably carries only the values list, so it gets the default: stop at the end. That is the behaviour change the task asks for. Nothing that caller passes today stops compiling or breaks. A caller that wants an endless loop can add the boolean.

I considered making showItem wrap instead of clamp, which the comment on showItem seems to invite. But that changes manual navigation as well: previous on the first item would jump to 99, and next on the last would jump to 1. The existing comment documents clamping as intended, and the buttons are the user's way to walk through the list deliberately. So next and previous stay clamped, and only the automatic step learns about the end. I also considered letting the timer keep running but skipping the redraw at the end. That would leave the misleading pause icon, and the play toggle would still be meaningless, so cancelling is the honest state.

There is a timing edge case. TimerTask.run posts to the UI thread, so a tick can already be queued when the user presses pause or when onPause runs. Today that queued runnable still increments and shows the next item after the pause. With a guard at the top of advance that returns when timer is null, a step that arrives after the slideshow was stopped is dropped. This fits the new rule that stopping is final until play is pressed. It also prevents a second stopSlideshow call from racing at the end. advance runs only on the UI thread, as the old lambda did, so currentIndex and timer are still touched from that thread only.

There are smaller edges too. With a single item and looping off, play shows index 0, the first tick finds 0 is not below 0, and the slideshow stops with the play icon. Pressing play again restarts the same way. With a single item and looping on, each tick re-shows index 0, which is as good as it gets. An empty list already fails in showItem before any of this, because items.get(0) throws, and I leave that as it is.

Besides the code, the file header comment has to change. Its sentence about the timer ticking on the last item becomes false. It should instead say that clamping applies to next and previous, and that automatic advance either wraps when "Loop_Tag" is true or stops and shows the play icon. It should also say that play on the last item restarts from the first. The field gets a short doc comment naming the argument and its default. The onPause comment about onResume not restarting the timer stays true.

A test should pin down several behaviours. With 99 items, looping off and currentIndex at 98, one tick leaves the counter at "99", nulls the timer and shows play_button. A following play press shows "1" and sets pause_button. With looping on, the same tick shows "1" and keeps the timer. Pressing next on the last item still leaves the counter at "99" in both modes. Finally, a tick delivered after pause does not move the index.

@@ -2,8 +2,10 @@
  * Shows the parcelled items one at a time (counter, name, subtitle and getArapca text) and moves
  * forward on a Timer every intervalMs, starting as soon as the view exists. Play toggles the
  * timer, next and previous step by one, share captures the photo container as a bitmap, and back
- * finishes the host activity. Indexes are clamped, so automatic advance stays on the last item
- * while the timer keeps ticking. Pausing cancels the timer and shows the play icon.
+ * finishes the host activity. Indexes are clamped for next and previous. When the automatic
+ * advance reaches the last item it either wraps to the first one (when the "Loop_Tag" argument is
+ * true) or stops the timer and shows the play icon; pressing play on the last item then starts
+ * again from the first. Pausing cancels the timer and shows the play icon.
  */
 package app.fragment;
 
@@ -50,6 +52,11 @@
      */
     private long intervalMs  = 5000L;
     /**
+     * Taken from the "Loop_Tag" argument; false when it is missing, so the slideshow stops at the
+     * last item instead of starting over.
+     */
+    private boolean loop = false;
+    /**
      * Null whenever the slideshow is stopped; onPlayClicked uses that to choose between pausing
      * and starting.
      */
@@ -71,6 +78,7 @@
         items = new ArrayList();
         if (getArguments() != null) {
             items = getArguments().getParcelableArrayList("Values_Tag");
+            loop = getArguments().getBoolean("Loop_Tag", false);
         }
     }
     @Override
@@ -117,10 +125,12 @@
 
     private void onPlayClicked(View v) {
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            playButton.setImageResource(R.drawable.play_button);
+            stopSlideshow();
         } else {
+            // A finished slideshow starts over instead of sitting on the last item.
+            if (!loop && currentIndex >= items.size() - 1) {
+                showItem(0);
+            }
             startSlideshow();
         }
     }
@@ -164,17 +174,50 @@
         }
         timer = new Timer();
 
-        // TimerTask runs on a background thread, so both the increment and the view update are
-        // posted to the UI thread, and only that thread touches currentIndex.
+        // TimerTask runs on a background thread, so each step is posted to the UI thread, and
+        // only that thread touches currentIndex and the timer field.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(() -> {
-                    currentIndex++;
-                    showItem(currentIndex);
-                });
+                getActivity().runOnUiThread(() -> advance());
             }
         }, intervalMs, intervalMs);
+    }
+
+    /**
+     * One automatic step. Before the last item it moves forward by one; on the last item it wraps
+     * to the first when loop is set and otherwise stops the slideshow, so the timer does not keep
+     * ticking on an item that can no longer change.
+     */
+    private void advance()
+    {
+        // A step that was already queued when the slideshow stopped is dropped.
+        if (timer == null)
+        {
+            return;
+        }
+        if (currentIndex < items.size() - 1)
+        {
+            showItem(currentIndex + 1);
+        }
+        else if (loop)
+        {
+            showItem(0);
+        }
+        else
+        {
+            stopSlideshow();
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        playButton.setImageResource(R.drawable.play_button);
     }
 
     @Override
@@ -191,9 +234,7 @@
         // onResume does not restart the timer, so after a pause the slideshow stays stopped until
         // play is pressed.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
-            playButton.setImageResource(R.drawable.play_button);
+            stopSlideshow();
         }
     }
 }
